The fans-team dialog shows the online panel before any data has arrived. A room whose result selects the offline panel briefly shows an empty online panel first. If the first load fails, or comes back empty, the dialog stays open with that empty panel, plus a toast at most.

The dialog should show neither panel until it has data. It should close when the very first load produces nothing. A failed "refresh_data" reload should leave the panel already on screen alone. A view that is recreated after a result has arrived should show that result straight away instead of starting blank.

Today onViewCreated builds the callback, forces applyOnlineView to VISIBLE and starts loadFansTeam for the current room id. The success branch of the LoadingObserver is what decides the panel. For type 1 it hides the offline view and shows the online one. For any other type it does the reverse. Each panel only receives its rule and sub-data through setSourceData while the fragment is added. The error branch returns early when the error or its message is empty, and otherwise shows a toast.

The forced VISIBLE causes two visible problems. First, a room whose result has type 2, or 0, or anything but 1, opens with an online panel that has no source data. Only when the result arrives does it flip to the offline panel. Second, if the load fails, nothing ever flips. The error branch toasts e.getErrorMsg() when there is one, or does nothing at all when the message is empty. In both cases the user is left looking at an empty online panel inside a bottom dialog. A null success value takes the same path, because the success branch just returns on s == null.

The third weakness is about what the fragment knows. The callback does not remember what it received. Suppose a result arrives while the fragment is not added. Today the visibility is toggled on views that are about to be thrown away, and the data is dropped. When the view is created again, onViewCreated resets to the empty online panel and waits for a fresh load. The last answer the fragment received is already a better picture than an empty panel.

I want the fragment to keep the most recent FansTeamEntity in a field, lastFansTeam. That one value answers every question above. If it is null, nothing has ever been shown, so a failure on that load should close the dialog. If it is set, a later failure came from a "refresh_data" reload, and the panel already on screen is still a valid view of the team and should stay. It also lets onViewCreated redraw a recreated view right away, while the reload it starts brings things up to date.

The panel drawing currently sits inside the lambda. I am moving it into its own method, showFansTeam. Two places now draw a result: the callback, and onViewCreated when a remembered result exists. The type test stays exactly as it is, so only getType() == 1 picks the online panel. It still hands getRule() and getType1(), plus seatType and source, to the online view, and getRule() and getType2() to the offline view.

The isAdded() guard moves up a level, to the caller of showFansTeam. The callback now skips the whole drawing step when the fragment is not added, and only stores the result. In onViewCreated the fragment is always added, so that caller needs no guard. The one thing that changes is the case of a result arriving while detached: visibility is no longer toggled on those views. That toggle had no lasting effect anyway, because the recreated view goes through onViewCreated again.

Closing on failure goes into closeIfNothingShown. It calls dismissAllowingStateLoss only when lastFansTeam is null and the fragment is added. The isAdded check matters here. DialogFragment's dismiss path asks for the parent fragment manager, and that throws for a fragment that is not attached. In that state there is no dialog window on screen to close anyway. A view created later runs onViewCreated again and issues its own load, so skipping the dismiss loses nothing. I use dismissAllowingStateLoss for the same reason the receiver already does: the failure can arrive after the activity has saved its state.

I considered keeping the early online VISIBLE and only adding the dismiss on error. That would still flash the wrong panel for every offline-type room, which is the more common visible glitch. I also considered showing an error or retry state inside the dialog. The layout only offers the two panel views, and building a third view in code would be out of place next to them. Closing the dialog matches what the receiver already does for the four panel and room actions, so it is the most consistent choice.

The error branch keeps its rule against empty toasts: a toast is shown only when e is non-null and getErrorMsg() is not empty. It no longer returns early, though. A silent failure on the first load should close the dialog just like one with a message. A null success value now calls closeIfNothingShown too. An empty answer with nothing on screen would otherwise leave a dialog in which both panels are hidden, which is worse than before now that neither starts visible.

For example, take a first load that returns type 2. Under the present lines the dialog opens on the empty online panel, and when the result comes in it hides that and shows the offline panel with getType2(). Under the new lines both panels start GONE. When the result arrives, lastFansTeam is set and showFansTeam makes the offline panel visible with its data. The online panel never appears.

Now take a first load that fails with the message "network error". Today the toast shows "network error" and the dialog stays open on the empty online panel. With the change, the same toast shows, lastFansTeam is still null, the fragment is added, and the dialog is dismissed. If instead a type 1 result had already been shown and a "refresh_data" reload fails, both versions toast the message. The new version explicitly keeps the online panel, because lastFansTeam is set.

Some surrounding comments become false and need mending. The class header says onViewCreated only builds the callback and requests data. It also describes the callback without mentioning the remembered result or the closing behaviour. The inline comment in onViewCreated says the online panel is visible before the first result. The comment on the error branch says empty-message errors are dropped silently. The receiver's comment on "refresh_data" should say that a failed reload keeps the current panel. The fansTeamCallback javadoc stays true, since it is still built in createCallback and reused by the receiver.

Callers are unaffected. newInstance, getFragmentTag and show are used exactly as before. The chat room and privilege-expiry screens build the dialog with a seat type and source and show it by tag, and none of that changes. The existing test waits for "Join star" in the shown dialog. It still passes once a successful result makes a panel visible, just without the online panel being visible beforehand.

A test should pin down five things. Before the first result, neither panel is visible. A type 2 result shows only the offline panel. A failing first load, with or without a message, leaves the dialog dismissed. A failing reload after a type 1 result keeps the online panel visible. A null success value on the first load also closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored, undimmed dialog that loads fans-team data for the current
  * room and shows one of two panels depending on the returned type. Once the view exists,
- * onViewCreated builds the result callback and requests the data by room id. The callback shows
- * the online panel for type 1 and the offline panel for any other type, handing each its rule and
- * its own sub-data. A broadcast receiver registered in onCreateView closes the dialog on four
+ * onViewCreated builds the result callback, redraws the last result if one is remembered, and
+ * requests the data by room id. Until a first result arrives neither panel is shown. The callback
+ * remembers each result and shows the online panel for type 1 and the offline panel for any other
+ * type, handing each its rule and its own sub-data. If the very first load fails or returns
+ * nothing, the dialog closes instead of staying open empty; a failed reload keeps what is shown.
+ * A broadcast receiver registered in onCreateView closes the dialog on four
  * panel or room actions and reloads on "refresh_data". onDestroy cancels the pending callback and
  * unregisters the receiver.
  */
@@ -44,6 +47,13 @@
      * "refresh_data" arriving between onCreateView and onViewCreated passes null to loadFansTeam.
      */
     public LoadingObserver<FansTeamEntity> fansTeamCallback;
+
+    /**
+     * The most recent result the callback received. It is kept across a destroyed and recreated
+     * view so the new view can show the last known panel at once, and it tells a failed first
+     * load apart from a failed reload: while it is null nothing has ever been shown.
+     */
+    public FansTeamEntity lastFansTeam;
 
     /**
      * Read from the arguments in onCreateView and passed only to the online panel, together with
@@ -76,7 +86,7 @@
                     break;
                 case "refresh_data":
                     // Reuses the same callback, so a reload redraws the panels in place rather
-                    // than reopening the dialog.
+                    // than reopening the dialog; a reload that fails keeps the panel already shown.
                     FansTeamModel.getInstance().loadFansTeam(ChatRoomSeatManager.getInstance().getRoomId(), fansTeamCallback);
                     break;
             }
@@ -171,9 +181,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         createCallback();
-        // The online panel is visible before the first result arrives; the callback then decides
-        // which panel stays shown.
-        applyOnlineView.setVisibility(View.VISIBLE);
+        // Neither panel is shown until there is data for it, so a room that gets the offline
+        // panel never sees an empty online panel first. A view recreated after a result already
+        // arrived shows that result at once while the reload runs.
+        if (lastFansTeam != null) {
+            showFansTeam(lastFansTeam);
+        } else {
+            applyOnlineView.setVisibility(View.GONE);
+            applyOfflineView.setVisibility(View.GONE);
+        }
         FansTeamModel.getInstance().loadFansTeam(ChatRoomSeatManager.getInstance().getRoomId(), fansTeamCallback);
     }
 
@@ -185,31 +201,54 @@
     public final void createCallback() {
 
         fansTeamCallback = new LoadingObserver<FansTeamEntity>(null, s -> {
-            if (s == null)
+            if (s == null) {
+                // An empty result is treated like a failure without a message: with nothing
+                // shown yet the dialog closes, otherwise the current panel stays.
+                closeIfNothingShown();
                 return;
-            // Only type 1 selects the online panel; 0, 2 or any other value falls to the offline
-            // panel.
-            if (s.getType() == 1) {
-                applyOfflineView.setVisibility(View.GONE);
-                applyOnlineView.setVisibility(View.VISIBLE);
-                // The result can come back after the fragment is detached; getChildFragmentManager
-                // throws when not attached, so the data is only applied while added, though
-                // visibility still changes.
-                if (isAdded()) {
-                    applyOnlineView.setSourceData(getChildFragmentManager(), s.getRule(), s.getType1(), seatType, source);
-                }
-            } else {
-                applyOnlineView.setVisibility(View.GONE);
-                applyOfflineView.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    applyOfflineView.setSourceData(getChildFragmentManager(), s.getRule(), s.getType2());
-                }
+            }
+            lastFansTeam = s;
+            // The result can come back after the fragment is detached; getChildFragmentManager
+            // throws when not attached, so the panels are only drawn while added. The result is
+            // still remembered, and onViewCreated draws it when the view comes back.
+            if (isAdded()) {
+                showFansTeam(s);
             }
         }, e -> {
-            // Errors without a message are dropped silently rather than showing an empty toast.
-            if (e == null || TextUtils.isEmpty(e.getErrorMsg()))
-                return;
-            ToastUtil.s(e.getErrorMsg());
+            // Errors without a message get no toast rather than an empty one, but they still
+            // close a dialog that has nothing to show.
+            if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
+                ToastUtil.s(e.getErrorMsg());
+            }
+            closeIfNothingShown();
         });
     }
+
+    /**
+     * Shows the panel that matches the result's type and hands it its data. Only type 1 selects
+     * the online panel; 0, 2 or any other value falls to the offline panel. Callers make sure the
+     * fragment is added, since getChildFragmentManager throws otherwise.
+     */
+    public final void showFansTeam(FansTeamEntity entity) {
+        if (entity.getType() == 1) {
+            applyOfflineView.setVisibility(View.GONE);
+            applyOnlineView.setVisibility(View.VISIBLE);
+            applyOnlineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType1(), seatType, source);
+        } else {
+            applyOnlineView.setVisibility(View.GONE);
+            applyOfflineView.setVisibility(View.VISIBLE);
+            applyOfflineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType2());
+        }
+    }
+
+    /**
+     * Closes the dialog after a load that produced nothing, but only when no earlier result is
+     * shown; a failed reload from "refresh_data" leaves the current panel in place. When the
+     * fragment is not added there is no window to close, and a view created later reloads anyway.
+     */
+    public final void closeIfNothingShown() {
+        if (lastFansTeam == null && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
